When the order list is scrolled close to its end, the next page of orders is requested in the background, but nothing on screen shows it. The full-screen dialog appears only for refreshes. On a slow connection the user reaches the bottom of the list and sees no sign that more orders are coming. They may think the history ends there, or scroll back and forth for no reason. The list should show a small spinner under the last order while a further page is loading. The spinner should go away when that page arrives or fails. Paging should trigger at the same point as it does today.

Today a page load starts in the scroll listener. When `firstVisibleItem + visibleItemCount` equals `totalItemCount - 3`, the last reply held 10 orders, and `requestCalled` is false, the listener sets `requestCalled = true` and calls `getMyOrder(false)`. Inside `getMyOrder`, only the refresh branch calls `showpDialog()`. A page load therefore runs silently. It is cleared in one of two places. A successful reply reaches `requestCalled = false` after `notifyDataSetChanged()`. A failed status, a JSON error or a transport error goes through `loadFailed`, which also sets `requestCalled = false`. So `requestCalled` already marks exactly the span during which a page is in flight. The only thing missing is something on screen that follows it.

The indicator should sit inside the list, so I plan a list footer holding a `ProgressBar`, centred under the last row. I don't want to reuse `pDialog`. It is not cancelable, it blocks the whole screen, and for a background append that is too heavy. It would also interfere with the refresh path, which relies on `showpDialog`/`hidepDialog` pairing. A toast would not stay up for the length of the load.

The footer is built in `onCreate` right after `listOrders` is looked up. That is before `getMyOrder(true)` runs, and so before the first reply can call `setAdapter`. Older platform versions reject `addFooterView` once an adapter is set, so the order matters. The footer is a `RelativeLayout` whose only child is the spinner, placed with a `CENTER_HORIZONTAL` rule and 10 px top and bottom margins, matching the px margins used elsewhere here. I hide only the spinner, never the footer itself. A wrap-content container with only a gone child measures to zero height, which avoids a blank strip under the list when nothing is loading. The footer is added with `isSelectable` false, so tapping it does nothing. Order rows install their own click listeners, so they are unaffected.

To keep the spinner and the guard in step, I'll route every change of `requestCalled` through one small private helper. It sets the flag and shows or hides the spinner to match. The listener calls it with true. The success branch of `onResponse` and `loadFailed` call it with false. A successful refresh also passes through that branch, which only hides a spinner that is probably already hidden. The comments saying each reply or error clears the guard stay true.

Adding a footer has a side effect I have to handle. `totalItemCount` in `onScroll` then counts the footer as a row, which would shift the trigger. I subtract `listOrders.getFooterViewsCount()` before the comparison and update the comment's example so it speaks of order rows. Take 10 orders, first visible 3 and 4 visible. Today, with no footer, `totalItemCount` is 10 and 3 + 4 = 7 = 10 - 3, so the load fires. With the footer and no correction, `totalItemCount` would be 11, 7 ≠ 8, and the load would fire one row later. With the correction the order count is 10 again and it fires at 7, as now.

Now the edge cases. Before any adapter is set, `totalItemCount` is probably 0, so the order count becomes -1. The comparison target is -4, which no non-negative sum can reach. While the spinner is visible the footer may count among the visible items, but `requestCalled` is true then, so nothing can fire twice. A page that fails with a bad status shows no toast, as before, but the spinner now disappears, so the screen no longer suggests a load is still running. A refresh started from `onResume` or after a cancel while a page is pending behaves as it does today with respect to `requestCalled`.

Other parts need no change. `cancelMyOrder` only clears `list`, notifies and refreshes. The adapter is wrapped by the list view when a footer exists, but `myOrderAdapter.notifyDataSetChanged()` still reaches the list through that wrapper. The new code needs the `ProgressBar` import. `RelativeLayout` and its `LayoutParams` are already used here.

A test should check several things. After scrolling to the trigger with a full last page, the spinner is visible and one request for page 2 is queued. After a successful reply the spinner is gone and the new rows are present. After an error reply it is gone and `pageCount` is back to 1. With 10 orders loaded, the trigger still fires when first visible plus visible count equals 7.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +89,10 @@
      * Only the scroll listener sets this; a refresh neither checks it nor sets it.
      */
     private boolean requestCalled;
+    /**
+     * Spinner in the list footer. It is visible exactly while requestCalled is set.
+     */
+    private ProgressBar footerProgress;
     private MyOrderAdapter myOrderAdapter;
     /**
      * Rewritten with the current store code on every getView call and read only while that row is
@@ -110,6 +115,18 @@
         search = (ImageButton) findViewById(R.id.search);
         txtHeader = (TextView) findViewById(R.id.txtHeader);
         listOrders = (ListView) findViewById(R.id.listOrders);
+        // A spinner under the last order shows while a further page loads. The footer is added
+        // before any adapter is set, and only the spinner is hidden, so the idle footer keeps
+        // no height.
+        RelativeLayout footer = new RelativeLayout(this);
+        footerProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footerParams.setMargins(0, 10, 0, 10);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, footerParams);
+        // Not selectable, so tapping the footer opens nothing.
+        listOrders.addFooterView(footer, null, false);
         txtHeader.setTypeface(SplashActivity.fontSemiBold);
         // With store code 2 the back arrow is turned 180 degrees.
         if (PreferencesServices.getInstance().getStoreCode() == 2)
@@ -148,20 +165,23 @@
 
             }
 
-            // The check fires only at the exact position where three rows remain below the visible
-            // ones. For example, with 10 rows, first visible 3 and 4 visible, 3 + 4 = 7 = 10 - 3,
-            // so it fires. With 8 visible, the sum is 11 and nothing happens.
+            // The check fires only at the exact position where three order rows remain below the
+            // visible ones. For example, with 10 orders, first visible 3 and 4 visible,
+            // 3 + 4 = 7 = 10 - 3, so it fires. With 8 visible, the sum is 11 and nothing happens.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as a row in totalItemCount, so it is taken off to keep the
+                // trigger three order rows from the end.
+                int orderCount = totalItemCount - listOrders.getFooterViewsCount();
                 // Load the next page when nearing the end and the last page was full
-                if ((firstVisibleItem + visibleItemCount) == (totalItemCount - 3)) {
+                if ((firstVisibleItem + visibleItemCount) == (orderCount - 3)) {
                     // Only a page of exactly 10 orders triggers another load; a shorter page is
                     // taken as the last one.
                     if (lastPageSize == 10) {
                         // requestCalled blocks a second page load while one is pending. Each
                         // reply or error of getMyOrder clears it.
                         if (!requestCalled) {
-                            requestCalled = true;
+                            setPageLoading(true);
                             getMyOrder(false);
                         }
                     }
@@ -261,7 +281,7 @@
                         // is all that is needed.
                         myOrderAdapter.notifyDataSetChanged();
                     }
-                    requestCalled = false;
+                    setPageLoading(false);
                 } else {
                     // A failed page load adds no rows and shows no message; only a refresh reports
                     // it. The page is asked for again by the next scroll.
@@ -332,7 +352,7 @@
         // Undoes the increment of the failed call. For example, a first page load goes from 1 to 2
         // and back to 1, so the next scroll asks for page 2 again.
         pageCount--;
-        requestCalled = false;
+        setPageLoading(false);
         // With no adapter yet, as when the first load fails, only the decrement applies. It goes
         // from 1 back to 0, and list stays the new empty list.
         if (isRefresh && myOrderAdapter != null) {
@@ -341,6 +361,15 @@
             // scroll requests page 3. After a cancel has emptied the list, 0 rows give 0.
             pageCount = list.size() / 10;
         }
+    }
+
+    /**
+     * Marks a page load as pending or finished. The footer spinner follows requestCalled, so it
+     * shows exactly while the scroll listener's guard is held.
+     */
+    private void setPageLoading(boolean loading) {
+        requestCalled = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
